A conversation entry has a text to be vocalised, but a caller that creates a text response or applies a server result cannot ask for that response to be read aloud. The caller has to set the text itself afterwards, and a locally created response also offers nothing to respeak.

Callers should be able to request reading aloud, as an option, at the moment the response is attached. Blank text must never be queued for speech. A local response that is read aloud should also be available for respeaking. Existing calls must compile and behave as they do today.

Apart from the constructor for history records, there are two places where an entry gets a finished response. `createConversationTextResponseEntry` builds one locally from a message, and `updateOnResponseReceived` takes one from a `TextInvokeResultDTO`. Both know the response text at that moment, yet neither writes `textToVocalise` there. The server path does fill `textToRespeak` from `textInvokeResult.text`, while the local path attaches `rsp` and moves on to clearing the request.

The need follows from that. A screen that wants a response spoken has to assign `textToVocalise` in a second step, and it has to decide for itself what to do with blank text. For a local message it must also remember `textToRespeak`, otherwise the user hears the message once and cannot ask for it again. The entry already holds the text when the response is attached, so this is the right point to make the decision.

I add an `isVocalised` parameter to both functions, in last position and with the default `false`. Setting the text on every response would be shorter, but it would probably make screens talk that are silent today, because whatever reads `textToVocalise` would suddenly find a value. Whether to speak depends on how the user is interacting, and the caller knows that better than the entry does. A default also means that Kotlin calls written against the old parameters still compile. Code that builds entries with `ConversationEntry(historyEntry)`, as the feedback view model does, uses neither function and needs no change.

The blank check goes into one private function, `updateTextToVocalise`, which both paths call. It keeps the text exactly as given when it contains something other than whitespace, and stores null otherwise. I do not trim, because the spoken text should match the displayed message. The parameter is nullable because a server result may arrive without text, and a missing text should end up the same way as a blank one.

Take a local response with the message "Good morning". Under the present lines the entry gets its response, and both speech texts stay null. With `isVocalised = true`, `textToVocalise` and `textToRespeak` both become "Good morning". With a message of three spaces and the same option, both are null, so nothing is queued and no empty repeat is offered. Without the option, both messages give the same entry as before.

The server path has one difference that matters. An entry may already hold a text to vocalise when the result arrives, for example "One moment". Today `updateOnResponseReceived` does not touch that value, so I only write it when `isVocalised` is true. A result with the text "It is sunny" then replaces "One moment" with "It is sunny", and a blank or missing text replaces it with null. I want that clearing, because a caller that asks for the new response to be spoken should not hear the old one. With the default, "One moment" stays. `textToRespeak` keeps its existing assignment from the result in every case, including a blank text, since changing that would alter the result for existing callers.

The option only prepares the text; it does not play anything. I still have to check that the code that speaks `textToVocalise` also resets it afterwards, because an entry that is bound to a view again could otherwise be read out twice. That concern already exists for anyone who sets the field by hand. The comment at the top of the file lists what a server result fills in, so I extend it to mention reading aloud.

Tests should pin down the default first: a local response created without the option has null in both speech texts, and a server result applied without it keeps an earlier `textToVocalise`. With the option on, I would test normal text, blank text and, on the server path, a null text over an existing value. One more case should confirm that a vocalised local message also sets `textToRespeak`.

@@ -4,8 +4,9 @@
  * marked RECEIVED. The companion factories create entries for typed text, text responses, voice
  * requests and cards, and most of them start in a pending status. The update methods then change a
  * live entry in place: feedback copies the vote, listening copies the status, and a server result
- * fills in the session, trace, request and response fields. All fields are mutable, so every
- * holder of an entry sees these changes.
+ * fills in the session, trace, request and response fields. A response, whether created here or
+ * received from the server, can be marked to be read aloud when it is attached. All fields are
+ * mutable, so every holder of an entry sees these changes.
  */
 package de.meldalio.mvk.core.source.local.model.conversation
 
@@ -164,8 +165,15 @@
          * <p>Creates a new conversation entry representing a response given in the text area
          *
          * @param message the message response
+         * @param isVocalised whether the message is to be read aloud and offered for respeaking; a
+         * blank message is never read aloud
          */
-        fun createConversationTextResponseEntry(isFirstMessage: Boolean, message: String, id: String): ConversationEntry {
+        fun createConversationTextResponseEntry(
+                isFirstMessage: Boolean,
+                message: String,
+                id: String,
+                isVocalised: Boolean = false
+        ): ConversationEntry {
             // This reuses the text-request factory with empty text and no session, then overwrites
             // the fields that differ, so the id and status it set are replaced below.
             val entry = createNewSendTextEntry("", null)
@@ -196,6 +204,12 @@
                 // other factory sets it to false.
                 isFirstMessageOfTheDay = isFirstMessage
                 response = rsp
+                // A message that is read aloud can also be respoken, like a server response.
+                // Without the option both texts stay null, as the text-request factory left them.
+                if (isVocalised) {
+                    updateTextToVocalise(message)
+                    textToRespeak = textToVocalise
+                }
                 // The request is cleared, so the entry carries only a response. The safe calls in
                 // updateOnResponseReceived skip request fields for such entries.
                 request = null
@@ -339,9 +353,23 @@
     }
 
     /**
+     * <p>Sets the text to be vocalised; a blank or missing text clears it
+     */
+    private fun updateTextToVocalise(text: String?) {
+        textToVocalise = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * <p>Updates an entry based on the received response
-     */
-    fun updateOnResponseReceived(textInvokeResult: TextInvokeResultDTO): ConversationEntry {
+     *
+     * @param textInvokeResult the result sent by the server
+     * @param isVocalised whether the response text is to be read aloud; if false, the text to
+     * vocalise keeps its earlier value
+     */
+    fun updateOnResponseReceived(
+            textInvokeResult: TextInvokeResultDTO,
+            isVocalised: Boolean = false
+    ): ConversationEntry {
 
         // The id is replaced only when the result carries a conversation id; otherwise the
         // placeholder id stays.
@@ -367,6 +395,11 @@
         // The text to respeak comes from the result's top-level text, just as history entries take
         // it from the response text.
         textToRespeak = textInvokeResult.text
+        // The text to vocalise changes only on request. A blank response then clears the earlier
+        // text, so an outdated one is not read aloud.
+        if (isVocalised) {
+            updateTextToVocalise(textInvokeResult.text)
+        }
         // A new response starts without feedback, so any earlier vote is cleared.
         vote = Feedback.NONE
 
